The shared Robolectric helpers fail in misleading ways when something goes wrong. If the manifest has no launcher, or names a launcher that is not MainActivity, the caller gets a NullPointerException or a ClassCastException. If nothing was started, or a drawer id is not in the menu, the failure is an NPE further along rather than a clear message. awaitPicasso can also report "Picasso set no image" even though the image arrived during the last wait. Each helper should fail at the point where its expectation breaks and say why. It should never fail a load that actually succeeded.

Today start asks the package manager for the launch Intent and dereferences it straight away through launch.getComponent(). When the manifest declares no launcher, getLaunchIntentForPackage returns null and the test dies with a NullPointerException that says nothing about the manifest. The comment admits that a wrong launcher is caught only by the final (MainActivity) cast. That gives a ClassCastException, and only after the wrong activity has already been built and set up. Both are real failures the helper is meant to detect, since its stated purpose is to tie the tests to the manifest, but they surface as crashes rather than assertions.

next has the same shape. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and the very next expression calls intent.getComponent(). An implicit Intent would also have a null component. Every test that clicks and then calls next gets an NPE from inside the helper when the click did nothing. That is the most likely regression these tests exist to catch, so it deserves a message that names the activity that failed to start anything.

select hands the id to the drawer menu's performIdentifierAction and ignores what happens. For an id the menu does not contain, the menu finds no item and does nothing, so select idles the looper and returns as if the item had been picked. The caller then either finds the old fragment's views or calls next and hits the null Intent. Take R.id.imgWallpaper passed by mistake: select returns quietly, and the failure appears one or two calls later with no link to the bad id. I want select to assert that the menu has the item before acting. I check presence with menu.findItem rather than asserting the boolean that performIdentifierAction returns. That boolean also reflects whatever the activity's navigation listener returns, and that listener probably returns true today but is outside this helper's job. Tying select to it could break the drawer tests for a reason unrelated to the menu. This needs android.view.Menu imported.

awaitPicasso has a genuine off-by-one. Each round checks the drawable first, then sleeps 10 ms, then idles the main looper for 50 ms. On the round where i is 299 the check fails, the sleep and the idle run, and the idle may be exactly what delivers Picasso's result. The loop condition then ends the loop and fail runs without looking at the image again. So the 300th idle is wasted, and a load that completes in it is reported as "Picasso set no image". Suppose the dispatcher hands over the bitmap during that last idleFor. Today the test fails even though the ImageView now holds Picasso's drawable. With the change, one more check after the loop sees the Picasso subclass and returns.

To avoid writing the instanceof-and-class test twice, I pull it into a small private predicate used both inside the loop and after it. The alternative is a loop that checks at its bottom or runs 301 checks with a break. That works, but it is harder to read against the comment about 300 rounds. With the predicate, the rounds and their timing stay exactly as they are, and there is simply one final look. The comment above fail needs updating, because "every round still saw the placeholder" is no longer the whole condition: the check after the last round counts too.

For start I keep the Class.forName route and the cast rather than hard-coding MainActivity.class into buildActivity. The point of the helper is that the class comes from the manifest, and the callers declare or propagate ClassNotFoundException, so the throws clause stays. After resolving the class I assert that MainActivity is assignable from it. A wrong launcher then fails before the activity is built, with its name in the message, and the unchecked cast to Class<? extends Activity> is no longer trusted blindly. Before that, I assert the launch Intent is not null. The comment that says the cast throws has to change to describe the assertions.

In next I assert the Intent is non-null, naming from's simple class in the message, and that its component is non-null, before the existing assertEquals on the class name. That comparison and the build from the recorded Intent stay, so extras still reach the new activity. With a click that starts SetWallpaperActivity, the callers still get their activity exactly as now. With a click that starts nothing, they now get "MainActivity started no activity" instead of a NullPointerException.

None of this loosens a check. Every existing assertion and the fail message "Picasso set no image" stay word for word. A broken situation that used to throw an NPE or a ClassCastException now throws an AssertionError, which JUnit reports as a failure in either case. The only change in outcome for passing cases is in awaitPicasso, where a load delivered by the final idle now passes instead of failing. For valid ids and a correct manifest, start, select and next return what they return today.

A test for these helpers would pin down the failure modes. Calling next on an activity that started nothing should raise an AssertionError whose message names that activity. Calling select with an id absent from the drawer should fail in select itself. A fake ImageView whose drawable is swapped to a BitmapDrawable subclass only on the last idle is awkward to build under Robolectric, so that case is easier to check by reading the loop than by a test.

@@ -7,6 +7,8 @@
 package com.brarovex.pigeonwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.ImageView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,11 +39,15 @@
     @SuppressWarnings("unchecked")
     static MainActivity start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        // Going through the package manager ties the test to the manifest. If the launcher is not
-        // MainActivity, the cast below throws.
+        // Going through the package manager ties the test to the manifest. A manifest without a
+        // launcher, or with one that is not a MainActivity, fails here with a message saying so
+        // rather than with a null dereference or a failed cast after the activity is built.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + launcher.getName() + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
         // setup runs create, start, post-create, resume and visible, so the fragment added in
         // onCreate is attached and laid out before the caller looks for views.
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,6 +56,10 @@
     /** Brings up the activity that from started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or an implicit Intent, fails here instead of as a null
+        // dereference.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started Intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded Intent gives the new activity the same extras the caller put
         // in.
@@ -56,7 +67,11 @@
     }
 
     static void select(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // performIdentifierAction quietly does nothing for an id the drawer lacks, which would leave
+        // the old screen in place and make the caller's later lookups fail far from the cause.
+        assertNotNull("The drawer has no item with id " + item, menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         // The fragment transaction commits asynchronously, so the looper must run before the new
         // fragment's views can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +83,26 @@
      */
     static void awaitPicasso(ImageView image) throws InterruptedException {
         // Up to 300 rounds of 10 ms real sleep plus 50 ms of idled looper time, about 3 s of wall
-        // time, for Picasso's background work to finish and be delivered.
+        // time, for Picasso's background work to finish and be delivered. The image is checked
+        // once more after the last round, so a delivery made by the final idle still counts.
         for (int i = 0; i < 300; i++) {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof BitmapDrawable && drawable.getClass() != BitmapDrawable.class) {
+            if (isLoaded(image)) {
                 return;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Reached only if every round still saw the placeholder or no drawable.
+        if (isLoaded(image)) {
+            return;
+        }
+        // Reached only if every check, including the one after the last round, still saw the
+        // placeholder or no drawable.
         fail("Picasso set no image");
     }
+
+    /** Whether the image shows Picasso's own BitmapDrawable subclass rather than the placeholder. */
+    private static boolean isLoaded(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable && drawable.getClass() != BitmapDrawable.class;
+    }
 }
